When the client binds to the IM service, the action interface can come back as null. This happens when the binder belongs to another process or is not the IM service at all, and nothing says which case it was. The client then wraps a null action and fails later, far from the cause. Clients need a way to get the action that either succeeds or fails at once with a clear reason.

Right now `Stub.asInterface` has one way to say no: it returns null. That covers a null binder. It also covers a binder whose `queryLocalInterface(DESCRIPTOR)` finds nothing, which happens when the service runs in another process or when the binder carries a different interface. The client code passes the result of `IImAction.Stub.asInterface(iBinder)` straight into `new RoomActionProxy(...)`. So a null here probably becomes an action proxy holding null, and it only fails on the first call such as `createRoom`. At that point there is no trace of why binding went wrong.

I want to keep `asInterface` exactly as it is, because the aidl-shaped contract (null for "not usable") is what existing callers expect. Alongside it I'll add a strict variant, `requireInterface`, which returns the same local object when there is one and throws a `RemoteException` otherwise. `RemoteException` fits because every method in this interface already declares it, so callers already handle it. Throwing `IllegalStateException` would slip past that handling. I considered writing a real binder proxy with transaction codes so remote binders would work. That would mean marshalling every call and `ReadyCallback`, far beyond the intent here. The file also says plainly that the service runs in the app's own process.

To give a useful reason, the helper asks the binder for `getInterfaceDescriptor()` once the local lookup has failed. If that descriptor equals `DESCRIPTOR`, the binder is the right service in the wrong process. Otherwise the binder is something else, and the message includes the descriptor it reported. A plain `Binder` that never called `attachInterface` reports null, so the message then ends in "null", which is still informative. `getInterfaceDescriptor` can itself throw `RemoteException` when a remote peer has died. I let that propagate, since it is the same kind of failure. The null-binder case is checked first, so the helper never dereferences null. The header comment, which says a foreign binder "yields null", also needs a sentence saying the strict variant reports that case instead.

Examples. Take a binder from `RoomActionProxy` itself, which attached under `DESCRIPTOR`. Both `asInterface` and `requireInterface` return that same object. Take a binder from another process whose descriptor is "net.fennora.talkie.im.IImAction". Today `asInterface` gives null. The new helper throws `RemoteException("IImAction binder lives in another process")`. Take a binder reporting "x.IOther". `asInterface` again gives null, and the helper throws "Binder is not an IImAction: x.IOther".

Tests should pin four things. For a local `Stub` subclass, `requireInterface` returns the identical instance. A null binder throws. A foreign binder reporting `DESCRIPTOR` gets the other-process message. A binder with a different descriptor gets a message naming that descriptor. Switching the client's bind path over to the new helper is a separate, follow-up decision.

@@ -2,7 +2,8 @@
  * Declares the calls a client makes into ImService. Most of them return nothing and take a
  * ReadyCallback, so their outcome arrives later, while a few getters answer directly. Stub is the
  * base the service extends. Because asInterface relies only on the local interface, a binder from
- * another process yields null.
+ * another process yields null. Stub.requireInterface reports that case, a null binder and a binder
+ * of another interface as a RemoteException instead.
  */
 package net.fennora.talkie.im;
 
@@ -202,6 +203,26 @@
         }
 
         /**
+         * Like asInterface, but never returns null. When the binder is null, belongs to another
+         * process, or carries a different interface, a RemoteException names the reason, so a
+         * client does not go on with a null action.
+         */
+        public static IImAction requireInterface(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                throw new RemoteException("IImAction binder is null");
+            }
+            IImAction local = asInterface(binder);
+            if (local != null) {
+                return local;
+            }
+            String descriptor = binder.getInterfaceDescriptor();
+            if (DESCRIPTOR.equals(descriptor)) {
+                throw new RemoteException("IImAction binder lives in another process");
+            }
+            throw new RemoteException("Binder is not an IImAction: " + descriptor);
+        }
+
+        /**
          * The stub is its own binder, so asBinder followed by asInterface gives back the same
          * object.
          */
